The visitor management screen always opens on the member tab, even when a caller wants the invitation links, such as right after a link has been created. It also jumps back to the member tab whenever the activity is recreated, for example on rotation. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Existing launches must keep opening on members.

Today the static `launch(Activity)` builds an intent that carries nothing but `FLAG_ACTIVITY_NEW_TASK`. At the end of `onCreate`, after the two fragments are looked up by id, the code highlights `memberTab` and calls `showMemberTab()` unconditionally. So the screen has exactly one entry state. Any caller that cares about links, and the link-creation flow is the obvious one, lands on the wrong tab, and the user has to tap `urlTab`. Recreation has the same cause. `currentTab` is an ordinary field, so it is lost, and the unconditional `showMemberTab()` puts the user back on members even if they were on links.

The fix has two parts. First, an overload `launch(Activity, int tab)` that puts the tab into the intent under a public extra key. The existing one-argument `launch` delegates to it with `TAB_MEMBER`, so `MainPersonFragment` and `LinkCreateSuccessActivity` compile and behave exactly as before. Second, `onCreate` decides the initial tab from that extra, and a value saved in `onSaveInstanceState` overrides it. I could add a boolean like "open on links" instead of an int. But the class already has the `TAB_MEMBER`/`TAB_URL` constants, and `currentTab` is typed the same way, so an int keeps one vocabulary. I also reuse `showUrlTab()` and `showMemberTab()` rather than calling `switchTab` directly. Those methods already reset both colours, set `currentTab` and run the transaction, so the highlight and the visible fragment cannot disagree.

For edge cases, any value other than `TAB_URL` falls back to the member branch. That matters because `switchTab` does nothing useful for indices other than 0 and 1, and an unknown tab would leave both fragments in their layout state. The saved-state key stays private and only stores `currentTab`, which is already kept current by the show methods. The comment above the fragment lookup says the fragments are needed "before showMemberTab". It has to be reworded, since either show method may now run first. The redundant `memberTab.setTextColor` call moves into the member branch, so the default path stays exactly as it is.

Here are some examples. Today, `launch(activity)` gives `currentTab == 0`, with `memberTab` in `hy_font_title_4` and `urlFragment` hidden. Under the new code this is unchanged, because the extra defaults to `TAB_MEMBER`. With `launch(activity, VisitorManagerActivity.TAB_URL)`, `currentTab` becomes 1, `urlTab` is highlighted and `memberFragment` is hidden. A tab value of 5 behaves like the default. If the user is on links and rotates, the old code comes back with `currentTab == 0`, and the new code comes back with 1.

A test should cover three cases. Launching with `TAB_URL` should show `manager.urlFragment` and give `currentTab == TAB_URL` without any click. The plain `launch` should still open on members. A recreate while on links should keep `currentTab == TAB_URL`.

@@ -29,9 +29,21 @@
 
 public class VisitorManagerActivity extends AuthBaseActivity<VisitorManagerPresenter> implements VisitorUrlFragment.TokenDeleteListener {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_MEMBER);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; TAB_URL shows the link list first.
+     * Any value other than TAB_URL falls back to the member tab.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, VisitorManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -137,14 +149,29 @@
         });
 
         // The fragments are looked up by the layout ids member_frg and url_frg before
-        // showMemberTab, which hands them to switchTab.
+        // the initial tab is shown, which hands them to switchTab.
         fragmentManager = getSupportFragmentManager();
         memberFragment = (VisitorMemberFragment) fragmentManager.findFragmentById(R.id.member_frg);
         urlFragment = (VisitorUrlFragment) fragmentManager.findFragmentById(R.id.url_frg);
 
-        memberTab.setTextColor(getColor(R.color.hy_font_title_4));
-        showMemberTab();
-
+        // A tab saved before recreation wins over the one requested at launch.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab == TAB_URL) {
+            showUrlTab();
+        } else {
+            memberTab.setTextColor(getColor(R.color.hy_font_title_4));
+            showMemberTab();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
